On each mesero card, the cash, debit and transfer tips often do not add up to the general total shown below them, because every amount is rounded to the ten separately. Staff who check the card by hand find a gap of 10 pesos that nobody can explain.

When the exact amounts add up, the three rounded amounts should add up to the rounded general total too. The general total must stay as it is shown today, and every amount must still be a multiple of ten. If the exact amounts do not match their total, keep the present rounding.

In `bind`, each of the four amounts goes through `redondearADecena` on its own, and the four results go straight to the text views. A part can move by up to 5 pesos when it is rounded, and so can the general total. Nothing ties these movements together, so the card can show three parts whose sum is not the total underneath. The comment above the formatting already admits this with parts of 4, 4 and 4 and a total of 12. On a card that people use to hand out money, that is a real weakness and not just a curiosity.

Two ordinary inputs show it. With 124 in `totalEfectivo`, `totalDebito` and `totalTransferencia` and 372 in `totalGeneral`, the present lines give 120, 120 and 120 over a total of 370, so 10 pesos are missing. With 1485, 1485 and 0 over 2970, they give 1490, 1490 and 0, which sum to 2980 while the total reads 2970. The gap can therefore go either way.

The easiest repair would be to show the sum of the rounded parts as the general total. I reject it because it moves the most important figure on the card away from its own nearest ten: the first example would show 360 for an exact 372. Dropping the rounding would also remove the gap, but `redondearADecena` exists precisely to show tens. So I keep the general total as the fixed figure and let the parts adapt to it.

The method I choose is the largest remainder method. Every part starts at the ten at or below it, and the tens still needed to reach the rounded total go to the parts with the largest remainders. For 124, 124 and 124, the starting tens are 12, 12 and 12, which make 36, and the total needs 37. One ten is pending, all remainders tie, and the sort is stable, so `totalEfectivo` receives it. The card shows 130, 120 and 120 over 370. For 1485, 1485 and 0, the parts start at 148, 148 and 0 against 297, so the card shows 1490, 1480 and 0 over 2970.

This method has two properties that matter here. When separate rounding already adds up, the result does not change, because the parts that receive a ten are then exactly those with a remainder of half a ten or more. Also, a part that is already a multiple of ten is never raised, since the number of pending tens cannot exceed the number of parts with a remainder. A waiter with no transfer tips therefore never sees 10 pesos appear in that row.

The cost is that a part may no longer show its nearest ten. An exact 124 can read 130, and 4, 4 and 4 over 12 becomes 10, 0 and 0 over 10. Each part still stays less than 10 pesos from its exact amount and lands on one of the two tens around it. I accept that, because some part has to give way if the sum is to match. Always resolving ties in the order cash, debit, transfer also means that the same data gives the same card on every redraw.

The adjustment only makes sense if `totalGeneral` really is the sum of the three parts. The field names and the existing comment suggest it probably is, but how `MeseroData` is filled still has to be checked. If a total included some other amount, spreading the difference over these three rows would invent money in them. So I compare the exact sum with `totalGeneral` first and round each part separately when they disagree. Parts of 100, 200 and 0 over 350 therefore still read 100, 200 and 0, and the mismatch in the data remains visible.

That comparison needs a tolerance, because the amounts are `Double` values and a sum of fractions may differ in its last digits. Half a peso is well above such noise and below the smallest real amount in CLP. I write the check as "the gap is smaller than the tolerance", so a NaN amount fails it and falls back to separate rounding, where `Math.round` turns NaN into 0 as it does now. Negative amounts also work, because `floor` goes downwards: -125 alone over -125 starts at -13 tens, receives one, and shows -120, the same as today.

I count in whole tens as `Long` and convert to `Double` only at the end, so the formatter never receives a negative zero from a small negative part. The new function takes the three parts as a list and returns them in the same order, so `bind` can destructure the result into the names it already uses. The remark about how `Math.round` treats halves and NaN moves to the documentation of `redondearADecena`, where it belongs, and the comment that describes the gap has to be rewritten because it becomes false. `TotalesComandasFragment` only constructs the adapter and calls `setMeseros`, so it needs no change.

A test should bind a holder and read the amounts back from the text views. It should pin 124, 124, 124 over 372 and 1485, 1485, 0 over 2970, because they cover a missing ten and a surplus ten. It should also include parts that already add up, such as 125, 0, 0 over 125, which must stay at 130, 0, 0 over 130. The case of 100, 200, 0 over 350 guards the fallback, and a NaN part confirms that the comparison fails in the safe direction. Beyond fixed cases, it is worth asserting for varied amounts that the three parts sum to the total and that each is a multiple of ten.

@@ -9,6 +9,8 @@
 import com.velvoria.decalle.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
 
 class MeseroAdapter : RecyclerView.Adapter<MeseroAdapter.MeseroViewHolder>() {
 
@@ -20,14 +22,54 @@
     // Formato de moneda chileno (es-CL)
     private val formatoCLP = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
 
+    private companion object {
+        /**
+         * Gap in pesos below which the parts count as adding up to the general total. It absorbs
+         * the noise of adding Doubles and stays under the smallest CLP amount.
+         */
+        const val TOLERANCIA_SUMA = 0.5
+    }
+
     /**
      * FUNCIÓN DE REDONDEO A DECENAS:
      * Redondea al múltiplo de 10 más cercano.
      * Ejemplo: 124 -> 120. 1485 -> 1490. 11245 -> 11250.
+     *
+     * Math.round rounds halves toward positive infinity, so 125 becomes 130 and -125 becomes
+     * -120. NaN becomes 0.
      */
     private fun redondearADecena(valor: Double): Double {
         // Divide por 10, se redondea al entero más cercano, y se multiplica de nuevo por 10.
         return (Math.round(valor / 10) * 10).toDouble()
+    }
+
+    /**
+     * REDONDEO DE LAS PARTES DE UN TOTAL:
+     * Redondea cada parte a una decena de modo que la suma sea el total general redondeado.
+     * Ejemplo: 124, 124 y 124 con total 372 -> 130, 120 y 120 con total 370.
+     *
+     * Each part ends on one of the two tens around it, and a part that is already a multiple of 10
+     * does not change. If the exact parts do not add up to totalGeneral, each one is rounded on its
+     * own, so that a mismatch in the data is not hidden. The result keeps the order of partes.
+     */
+    private fun redondearPartes(partes: List<Double>, totalGeneral: Double): List<Double> {
+        // A NaN amount also fails this comparison.
+        val sumanElTotal = abs(partes.sum() - totalGeneral) < TOLERANCIA_SUMA
+        if (!sumanElTotal) {
+            return partes.map { redondearADecena(it) }
+        }
+
+        // Every part starts at the ten at or below it. The tens still missing go to the parts
+        // with the largest remainders, and the stable sort gives ties to the first part.
+        val decenas = partes.map { floor(it / 10).toLong() }.toMutableList()
+        val decenasPendientes = Math.round(totalGeneral / 10) - decenas.sum()
+        val indicesPorResto = partes.indices.sortedByDescending { partes[it] / 10 - decenas[it] }
+        for ((orden, indice) in indicesPorResto.withIndex()) {
+            if (orden < decenasPendientes) {
+                decenas[indice] = decenas[indice] + 1
+            }
+        }
+        return decenas.map { (it * 10).toDouble() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeseroViewHolder {
@@ -64,7 +106,8 @@
             itemView.findViewById(R.id.tvTotalGeneralPropina)
 
         /**
-         * An unknown rol is shown as it is, and a null rol shows "Caja".
+         * An unknown rol is shown as it is, and a null rol shows "Caja". The three partial amounts
+         * shown add up to the general total shown whenever the exact amounts do.
          */
         fun bind(mesero: MeseroData) {
             // 1. Título (Mesero o Caja)
@@ -77,17 +120,17 @@
             // 2. Nombre del empleado
             tvNombreMesero.text = "Nombre: ${mesero.nombre}"
 
-            // 3. Redondeo y Formateo de montos (Asegurando la decena exacta y formato CLP)
-            val totalEfectivoRedondeado = redondearADecena(mesero.totalEfectivo)
-            // Math.round rounds halves toward positive infinity, so 125 becomes 130 and -125
-            // becomes -120. NaN becomes 0.
-            val totalDebitoRedondeado = redondearADecena(mesero.totalDebito)
-            val totalTransferenciaRedondeado = redondearADecena(mesero.totalTransferencia)
+            // 3. Redondeo y Formateo de montos (Decena exacta, partes que suman el total y formato CLP)
+            val (totalEfectivoRedondeado, totalDebitoRedondeado, totalTransferenciaRedondeado) =
+                redondearPartes(
+                    listOf(mesero.totalEfectivo, mesero.totalDebito, mesero.totalTransferencia),
+                    mesero.totalGeneral
+                )
             val totalGeneralRedondeado = redondearADecena(mesero.totalGeneral)
 
-            // Each total is rounded on its own, so the rounded general total can differ from the
-            // sum of the rounded parts. Parts of 4, 4 and 4 each round to 0, while their total of
-            // 12 rounds to 10. CLP has no minor unit, so the amounts print without decimals.
+            // The parts adapt to the general total, never the other way round. Parts of 4, 4 and 4
+            // with a total of 12 show 10, 0 and 0 with a total of 10. CLP has no minor unit, so the
+            // amounts print without decimals.
             tvTotalEfectivoPropina.text = formatoCLP.format(totalEfectivoRedondeado)
             tvTotalDebitoPropina.text = formatoCLP.format(totalDebitoRedondeado)
             tvTotalTransferenciaPropina.text = formatoCLP.format(totalTransferenciaRedondeado)
